The proxy relays some responses and requests wrongly. If the target answers without a body, such as a 304 to a conditional GET whose If-None-Match header the proxy forwarded, the caller gets a 500 error instead of the target's reply. Headers that only describe a single connection are also copied straight across in both directions. These include Connection, Keep-Alive, Transfer-Encoding, Upgrade and any header named in Connection. The relayed message can then claim a framing the container never used. Bodyless responses should come back as status and headers, and connection-level headers should stay on their own leg.

Once the gates pass, service builds an outgoing request and copies every incoming header onto it. It skips only Host, Content-Length, Cookie and Authorization. After execute it sets the caller's status to the target's status, adds every header from proxyResponse.getAllHeaders() to the servlet response, and then calls writeToStream(entity.getContent(), ...). Two things go wrong here, and both come from treating the proxy as a transparent pipe when it is really two separate HTTP connections.

The first is the body. HttpClient leaves the entity of a response null when the status cannot carry a body, for example 204 and 304. The proxy forwards the browser's own headers, If-None-Match and If-Modified-Since among them, so a 304 from the target is an ordinary outcome. Take a GET whose target replies 304 with an ETag header. Today the status is set to 304 and the ETag is added. Then entity.getContent() throws a NullPointerException, and the outer catch calls sendError with HttpStatus.SC_INTERNAL_SERVER_ERROR. Nothing has been written yet, so the caller sees a 500 where it should have seen a cache revalidation. With the fix, a null entity skips the body copy entirely. The caller gets 304, the ETag and nothing else. This matches the existing comment that status and headers are copied first.

The second is hop-by-hop headers. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade describe one connection, not the message. So does any header whose name is listed as a token in a Connection header. Take a target that answers with Transfer-Encoding: chunked and Connection: keep-alive. HttpClient has already removed the chunking by the time entity.getContent() is read. Today both headers are still added to the servlet response. The caller's response then declares a transfer coding and connection behaviour that the container did not choose, and the container frames the bytes its own way. In the other direction, a caller header such as Connection: keep-alive, X-Trace together with an X-Trace header is passed to the target as if it were meant for that hop. If a caller's POST carried Transfer-Encoding: chunked, HttpClient's own content interceptor probably refuses a request that already has that header. That would end as the same 500 through the outer catch, because it is not a ConnectException.

I want one rule used on both legs. A fixed list of the standard hop-by-hop names sits in a constant beside the other constants. Each leg also collects the tokens from that leg's Connection headers. A header is dropped if its name matches the list, ignoring case, or matches one of those tokens. Two small private helpers carry this. One turns a list of Connection values into a set of lowercase tokens. It splits on commas, trims, and ignores empty pieces. The other decides whether a given header name is hop-by-hop. Lowercasing uses Locale.ENGLISH, so header names behave the same under any default locale. That needs imports for HashSet, Locale and Set.

The request side reads the Connection values with request.getHeaders("Connection"). A mocked request, like the one the existing test passes to new Proxy().service, returns null for an unstubbed getHeaders call, and some containers may do the same when header access is restricted. So the loop guards against a null enumeration and treats it as no tokens. The existing if in the header loop keeps its four exclusions and gains a fifth condition for hop-by-hop names. I extend its comment to say so. The caller's Cookie and Authorization are still not forwarded, exactly as before.

The response side collects tokens from proxyResponse.getHeaders("Connection"). HttpClient returns an empty array, not null, when the header is absent, so no guard is needed there. The header copy then adds only the headers that are not hop-by-hop. Content-Length is left alone. DefaultHttpClient does not decode content encodings, so the target's length still matches the bytes written. When the target chunks instead, no Content-Length is present and the container picks its own framing.

I considered stripping only Transfer-Encoding and Connection by name, since those are the ones that visibly break framing. That leaves Keep-Alive, Upgrade and anything the peer lists in Connection flowing through. The list-plus-tokens rule is what the header semantics actually say, and it costs only a few lines. I also considered catching the NullPointerException around the body copy. That would hide the cause and still route through the generic error path, so an explicit null check on entity is clearer. I did not touch Proxy-Authenticate or Proxy-Authorization. They are not part of this framing problem, and the proxy's credential handling stays as it is.

Edge cases. A Connection value like close yields the token close. No header has that name, so nothing extra is dropped, and the Connection header itself goes because it is on the list. Repeated Connection headers are all read, on the request via the enumeration and on the response via the array. Tokens with stray spaces, such as "keep-alive , X-Trace", trim cleanly. An empty value contributes nothing. Headers are compared without regard to case, so transfer-encoding in lower case from an HTTP/2-fronted client is dropped too. Ordinary responses with a body go through writeToStream exactly as before. Responses without one no longer open the servlet output stream, and the container completes the response when service returns.

Nothing else in the flow moves. The gates, the f=json handling, the client construction, the GET/POST split, redirect and timeout settings, and the shutdown in finally all stay untouched. Callers that got a body before still get the same status, the same end-to-end headers and the same bytes. What changes for them is that 204 and 304 now arrive as such instead of 500. The connection-level headers above also no longer appear in the proxy's output or in what the target receives.

The file's header comment describes the proxy as streaming status, headers and body back. I add a sentence saying hop-by-hop headers cross in neither direction and bodyless responses are relayed as status and headers only. The comment above the final write also mentions the no-entity case, so none of the comments near the changed code overstate what happens.

A test should pin down several cases. First, a target replying 304 with an ETag gives a response status of 304, an added ETag header, no sendError call and no use of getOutputStream. Second, a target reply carrying Transfer-Encoding: chunked and Connection: keep-alive never produces an addHeader call for either name, while Content-Type still comes through. Third, on the request leg, a stubbed Connection: keep-alive, X-Trace plus an X-Trace header means the upstream server records neither Connection nor X-Trace, while an ordinary header like Accept still arrives. Finally, a request mock that leaves getHeaders unstubbed must still be forwarded normally, which protects the existing test's setup.

@@ -6,7 +6,9 @@
  * else the target must start with the owning system's generateToken URL read from rest/info. Only
  * then is f=json added to the target, a per-request client built by getNewHttpClient, and a GET or
  * form POST copy of the request sent with redirects off. The client's connection manager is shut
- * down when each request ends.
+ * down when each request ends. Hop-by-hop headers, including any named in a Connection header,
+ * are copied in neither direction, and a response without a body, such as a 304, is relayed as
+ * its status and headers only.
  */
 package com.esri.arcgis.discovery.manager;
 
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.ServletException;
@@ -92,6 +97,16 @@
    * Token parameter name
    */
   private static final String PROXY_TOKEN = "_proxyToken";
+
+  /**
+   * Hop-by-hop headers. They describe a single connection, so they are neither forwarded to the
+   * target nor copied back to the caller. Headers named in a Connection header are treated the
+   * same way.
+   */
+  private static final String[] HOP_BY_HOP_HEADERS = {
+    "Connection", "Keep-Alive", "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade"
+  };
+
   /**
    * Forwards the request to another server and writes its response back. 
    *
@@ -246,6 +261,16 @@
       }  
       
       httpParams = httpRequest.getParams();
+
+      // Headers the caller lists in its Connection header apply to the caller's connection only.
+      List<String> requestConnectionValues = new ArrayList<String>();
+      Enumeration<String> connectionHeaders = request.getHeaders("Connection");
+      while (connectionHeaders != null && connectionHeaders.hasMoreElements())
+      {
+        requestConnectionValues.add(connectionHeaders.nextElement());
+      }
+      Set<String> requestConnectionTokens = getConnectionTokens(requestConnectionValues);
+
       Enumeration<String> requestHeaders = request.getHeaderNames();
       String headerName;
       String headerValue;
@@ -255,9 +280,11 @@
         headerName = requestHeaders.nextElement();
         
         // Host and Content-Length are left for HttpClient to set for the new target and body; the
-        // caller's Cookie and Authorization headers are not passed on.
+        // caller's Cookie and Authorization headers are not passed on, and neither are hop-by-hop
+        // headers such as Connection or Transfer-Encoding, which describe the caller's own connection.
         if (headerName.equalsIgnoreCase( "host" ) == false && headerName.equalsIgnoreCase( "Content-Length" ) == false
-                && headerName.equalsIgnoreCase( "Cookie" ) == false && headerName.equalsIgnoreCase( "Authorization" ) == false)
+                && headerName.equalsIgnoreCase( "Cookie" ) == false && headerName.equalsIgnoreCase( "Authorization" ) == false
+                && isHopByHopHeader(headerName, requestConnectionTokens) == false)
         {
           headerValue = request.getHeader(headerName);
           httpRequest.addHeader(headerName, headerValue);
@@ -285,11 +312,23 @@
       response.setStatus(proxyResponse.getStatusLine().getStatusCode());
       
       Header[] headers = proxyResponse.getAllHeaders();
+      List<String> responseConnectionValues = new ArrayList<String>();
+      for (Header h: proxyResponse.getHeaders("Connection"))
+        responseConnectionValues.add(h.getValue());
+      Set<String> responseConnectionTokens = getConnectionTokens(responseConnectionValues);
+
+      // Hop-by-hop headers from the target describe its connection to this server; the container
+      // frames the body on the caller's connection itself.
       for (Header h: headers)
-        response.addHeader(h.getName(), h.getValue());
-
-      // Write the response to the output streams 
-      writeToStream(entity.getContent(), response.getOutputStream());
+      {
+        if (isHopByHopHeader(h.getName(), responseConnectionTokens) == false)
+          response.addHeader(h.getName(), h.getValue());
+      }
+
+      // Write the response to the output streams. Responses such as 204 or 304 carry no entity,
+      // so only their status and headers are relayed.
+      if (entity != null)
+        writeToStream(entity.getContent(), response.getOutputStream());
     }
     catch(Exception e)
     {
@@ -312,6 +351,41 @@
   private static String convertStreamToString(java.io.InputStream is) {
     Scanner s = new Scanner(is).useDelimiter("\\A");
     return s.hasNext() ? s.next() : "";
+  }
+
+  /**
+   * Collects the header names listed in Connection header values, lowercased. Values are split at
+   * commas and trimmed; empty pieces and null values are ignored.
+   */
+  private static Set<String> getConnectionTokens(List<String> connectionValues)
+  {
+    Set<String> tokens = new HashSet<String>();
+    for (String value : connectionValues)
+    {
+      if (value == null)
+        continue;
+      for (String token : value.split(","))
+      {
+        String trimmed = token.trim();
+        if (trimmed.length() > 0)
+          tokens.add(trimmed.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Tells whether a header applies to a single connection only: either it is one of the standard
+   * hop-by-hop headers, or its name is listed in that connection's Connection header.
+   */
+  private static boolean isHopByHopHeader(String headerName, Set<String> connectionTokens)
+  {
+    for (String hopByHopHeader : HOP_BY_HOP_HEADERS)
+    {
+      if (hopByHopHeader.equalsIgnoreCase(headerName))
+        return true;
+    }
+    return connectionTokens.contains(headerName.toLowerCase(Locale.ENGLISH));
   }
 
   /**
